Blocking an emergency number with an auto route entry is only pointed out by a dialog once the user moves off that entry. While the digits and action are being edited, the emergency panel just lists the country's numbers and gives no hint that any of them is affected, so someone can finish an entry, or open an existing one, without noticing. The panel should show each emergency number separately and clearly highlight those the entry in the detail form would block, following the values as they change. The existing warning dialog should keep appearing as it does today.

The emergency panel is static at the moment. It reads countryInfo.countryEmergenceNum from the parent form model, puts a space after each comma and hands the result to a message shown in one JLabel. Nothing in it looks at the entry being edited, so the text is the same whether the entry is harmless or stops every emergency call.

The only place that relates an entry to those numbers is preSelectionChange. It splits the number string on commas, reads leadingDigits and action from the detail form model, and if the action blocks calls it looks for a number that starts with the digits. On the first hit it opens a GenericWarningDialog and stops. As the name says, that is tied to the selection moving. A user who types the digits, picks a blocking action and stays on the entry learns nothing until they leave it.

Take the numbers "110,119" and an entry with digits "11" and a blocking action. Under the present code the panel reads the same as before the digits were typed, and the dialog appears only when the selection moves. With the change, 110 and 119 each have their own label in the panel, and both turn to white on red as soon as the two values reach the detail form model. If the user extends the digits to "119", 110 goes back to normal and only 119 stays marked. With "1190" neither is marked, because neither number starts with that.

One alternative is to raise the dialog earlier, for example on every change of the digits. That would interrupt typing: someone on the way to "1180" passes through "1" and "11", both of which begin 110 and 119. A modal dialog at that point is worse than none. A passive mark in a panel that already exists for this subject can come and go with each change, so I keep the dialog for the moment of leaving and use the panel for everything before it.

Another option is to run the dialog check on saving. I would rather not, because I would first have to check how often the commit hooks run for one save, and a modal prompt there could appear twice. The marks already cover the case, since they are on screen before the user saves. A third option, colouring the whole message label, would say that something is wrong but not which number is hit, which is the useful part when a country has several.

The matching rule must exist only once, otherwise the panel and the dialog could disagree. I pull it out into isBlockedByDetailEntry, which takes one emergency number and reads the action and digits from the detail form model. A null action or one that does not block gives false, and so do null or empty digits. After that a plain startsWith is enough: the present comparison of digits.length() with emergNum.length() is redundant, because a string never starts with something longer than itself. Empty digits still need their own test, since every string starts with the empty string.

Parsing moves to one helper as well. The present loop trims each part after splitting, so "110, 119" works, and I keep that. The helper also drops empty parts. In the dialog check an empty part can never match non-empty digits, so the outcome there is the same, but in the panel it would produce an empty label with padding, which looks like a glitch. A null number string still fails with a NullPointerException, just as the toString call in the panel and the split in the check do now; I see no reason to give that a new meaning here.

For updates I register one PropertyChangeListener on the leadingDigits and action value models of the detail form model, in the same way the enabled value is already observed on the parent model. Loading another entry should probably fire the same models, since they carry the values of whatever entry the detail form holds. The two may fire one after the other, so for an instant the new digits could be paired with the old action, but the second event settles it before anything is painted, as this all happens in one go on the event thread.

If an entry is loaded without either model firing, the marks could lag behind, so I also refresh them from updateControlsForState. That method may run before the panel exists. In that case the list of number labels is empty, and the refresh loop does nothing and reads nothing from the detail model. The listeners are registered where the labels are built rather than in updateControlsForState, so repeated state updates do not pile up further copies.

The marks deliberately do not depend on the isValidating condition that guards the dialog. That flag may change without any value changing, and then a mark could be missing for no reason the user can see. They follow the values in the detail form alone, so an entry still being created should probably be covered too. The enabled flag does not count either: the dialog check ignores it, and a risky entry is worth seeing before the feature is switched on.

Each number gets a small JLabel subclass that remembers its number and its normal foreground. When blocked it becomes opaque with a red background and white text, and afterwards it returns to the stored foreground. I prefer this to bold type because the label keeps its size, so the row does not shift while someone types, and because some look and feels already draw labels in bold. White on a filled block is also visible to a user who cannot tell red from black. An explicit repaint covers a theme whose normal label text is already white, where the foreground would not change.

No new wording is needed. The message above the row stays, and the labels contain only the numbers themselves, so there are no resource texts to add in any language. The number list is read when the panel is built, which matches the message next to it; if the country could change while the form is open, both would need refreshing together, and that is a separate matter. The dialog reads the current value each time, as now.

For callers nothing changes. AutoRouteSelectionView creates the form from a form model, the "autoRouteSelections" property and the AutoRouteSelection class, and everything new is private. The dialog keeps its message key, its argument, its preferred size of 350 by 150 and its limit of one per move. The overview comment at the top says that every panel binds to the parent form model, so it has to mention that the emergency panel now follows the detail entry too.

A test should pin down the matching first: with "110, 119" and a blocking action, "11" marks both numbers, "119" marks one, "1190" and empty digits mark none, and a non-blocking or null action marks none whatever the digits are. It should then change only the action, and then only the digits, and check that the marks follow each one. Finally it should leave a blocking entry and expect exactly one dialog even when both numbers match.

@@ -3,8 +3,10 @@
  * for the system-wide enabled flag, the emergency number notice, the idt choice and a hunt group
  * edit button. Every panel binds to the parent form model of the system object. Its "enabled"
  * value turns the table and the edit command on and off, and its dirty fields are recorded as one
- * change before commit. Before the selection moves, the entry being left is checked: if its action
- * blocks calls and its leading digits begin any emergency number, a warning dialog is shown.
+ * change before commit. The emergency panel also follows the entry in the detail form: if its
+ * action blocks calls, every emergency number that begins with its leading digits is highlighted.
+ * Before the selection moves, the entry being left is checked by the same rule, and a warning
+ * dialog is shown if it blocks any emergency number.
  */
 package com.welvotor.phoenix.autorouteselection;
 
@@ -16,15 +18,21 @@
 import com.welvotor.phoenix.forms.AbstractHorizontalMasterDetailForm;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.springframework.binding.form.FieldMetadata;
@@ -43,6 +51,10 @@
 	private EditHuntGroupOptionCommand editHuntGroupsCommand;
 	private HierarchicalFormModel parentFormModel;
 
+	// One label per emergency number, in the order of the country setting. Empty until the
+	// emergency panel is built.
+	private List<EmergencyNumberLabel> emergencyNumberLabels = new ArrayList<EmergencyNumberLabel>();
+
 
 
 
@@ -93,6 +105,21 @@
 		getMasterTable().setEnabled((Boolean) vm.getValue());
 		editHuntGroupsCommand.setEnabled((Boolean) vm.getValue());
 	}
+
+	/**
+	 * Refreshes the emergency number marks whenever the leading digits or the action held by the
+	 * detail form change. Called once, when the number labels are built.
+	 */
+	private void addEmergencyMarkUpdates(){
+		PropertyChangeListener markUpdater = new PropertyChangeListener(){
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateEmergencyMarks();
+			}
+		};
+		getDetailFormModel().getValueModel("leadingDigits").addValueChangeListener(markUpdater);
+		getDetailFormModel().getValueModel("action").addValueChangeListener(markUpdater);
+	}
 	
 	@Override
 	protected AbstractDetailForm createDetailForm(HierarchicalFormModel formModel, ValueModel valueModel, ObservableList list) {
@@ -104,6 +131,8 @@
 	protected void updateControlsForState() {
 		super.updateControlsForState();
 		addDisablingToControls();
+		// Does nothing as long as the emergency panel has not been built.
+		updateEmergencyMarks();
 	}
 	
 	@Override
@@ -144,8 +173,55 @@
 		String emergString = parentFormModel.getValueModel("countryInfo.countryEmergenceNum").getValue().toString();
 		emergString = emergString.replaceAll(",", ", ");
 		builder.add(new JLabel(getMessage(getId()+".EmergencyService.label", new Object[]{emergString})));
+		builder.row();
+		builder.add(createEmergencyNumberRow(), "growx");
 		builder.addHelpBorder(getId()+".EmergencyPanel.label","Help_ARS_EmgSvcNo");
 		return builder.getPanel();
+	}
+
+	/**
+	 * Builds a row with one label per emergency number and keeps the marks on these labels up to
+	 * date with the entry in the detail form.
+	 */
+	private JComponent createEmergencyNumberRow(){
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		row.setOpaque(false);
+		emergencyNumberLabels.clear();
+		for (String emergNum : getEmergencyNumbers()){
+			EmergencyNumberLabel label = new EmergencyNumberLabel(emergNum);
+			emergencyNumberLabels.add(label);
+			row.add(label);
+		}
+		addEmergencyMarkUpdates();
+		// An entry may already be loaded, so the first marks do not wait for a change.
+		updateEmergencyMarks();
+		return row;
+	}
+
+	/**
+	 * Marks the numbers that the entry in the detail form would block and clears all other marks.
+	 */
+	private void updateEmergencyMarks(){
+		for (EmergencyNumberLabel label : emergencyNumberLabels){
+			label.setBlocked(isBlockedByDetailEntry(label.getEmergNum()));
+		}
+	}
+
+	/**
+	 * Splits the country's emergency numbers on "," and trims each part, so "110,119" and
+	 * "110, 119" give the same two numbers. Empty parts are left out. The value must be a String;
+	 * null throws NullPointerException.
+	 */
+	private List<String> getEmergencyNumbers(){
+		String emergString = (String) parentFormModel.getValueModel("countryInfo.countryEmergenceNum").getValue();
+		List<String> emergNums = new ArrayList<String>();
+		for (String part : emergString.split(",")){
+			String emergNum = part.trim();
+			if (emergNum.length() > 0){
+				emergNums.add(emergNum);
+			}
+		}
+		return emergNums;
 	}
 
 	protected JComponent createGlobalControl() {
@@ -221,27 +297,61 @@
 			return;
 		}
 		if(getDetailFormModel().isValidating()){
-			// The value must be a String. Splitting on "," and trimming each part below means
-			// "110, 119" still matches.
-			String emergString = (String) parentFormModel.getValueModel("countryInfo.countryEmergenceNum").getValue();
-			String[] emergNums = emergString.split(",");
-			String digits = (String) getDetailFormModel().getValueModel("leadingDigits").getValue();
-			AutoRouteSelectionAction action = (AutoRouteSelectionAction) getDetailFormModel().getValueModel("action").getValue();
-			if (action != null && action.isBlockCallsAction()) {
-				for (String emergNum:emergNums){
-					emergNum = emergNum.trim();
-					// Warns when the digits are non-empty and a prefix of the number. Digits "11"
-					// against "119" warn; "1190" fails the length test. break shows at most one
-					// dialog even if several numbers match.
-					if ((digits != null) && (digits.length() > 0) && (digits.length() <= emergNum.length()) && (emergNum.startsWith(digits))){
-						GenericWarningDialog dialog = new GenericWarningDialog(getId()+".EmergencyService.label",emergString);
-						dialog.setPreferredSize(new Dimension(350, 150));
-						dialog.showDialog();
-						break;
-					}
+			for (String emergNum : getEmergencyNumbers()){
+				// break shows at most one dialog even if several numbers match.
+				if (isBlockedByDetailEntry(emergNum)){
+					String emergString = (String) parentFormModel.getValueModel("countryInfo.countryEmergenceNum").getValue();
+					GenericWarningDialog dialog = new GenericWarningDialog(getId()+".EmergencyService.label",emergString);
+					dialog.setPreferredSize(new Dimension(350, 150));
+					dialog.showDialog();
+					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the entry in the detail form, with its current and possibly uncommitted values,
+	 * blocks the given emergency number. That is so when its action blocks calls and its leading
+	 * digits are non-empty and a prefix of the number: "11" blocks "119", "1190" does not.
+	 */
+	private boolean isBlockedByDetailEntry(String emergNum){
+		AutoRouteSelectionAction action = (AutoRouteSelectionAction) getDetailFormModel().getValueModel("action").getValue();
+		if (action == null || !action.isBlockCallsAction()){
+			return false;
+		}
+		String digits = (String) getDetailFormModel().getValueModel("leadingDigits").getValue();
+		return (digits != null) && (digits.length() > 0) && emergNum.startsWith(digits);
+	}
+
+	/**
+	 * Shows one emergency number, as white text on red while the number is blocked. The size is the
+	 * same in both states, so the row does not move while the user types.
+	 */
+	private static class EmergencyNumberLabel extends JLabel{
+
+		private final String emergNum;
+		private final Color normalForeground;
+
+		EmergencyNumberLabel(String emergNum) {
+			super(emergNum);
+			this.emergNum = emergNum;
+			this.normalForeground = getForeground();
+			// Only painted while the label is opaque, that is, while the number is blocked.
+			setBackground(Color.RED);
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+
+		String getEmergNum() {
+			return emergNum;
+		}
+
+		void setBlocked(boolean blocked) {
+			setOpaque(blocked);
+			setForeground(blocked ? Color.WHITE : normalForeground);
+			// setOpaque alone does not repaint, and the foreground may be white in both states.
+			repaint();
+		}
+	}
+
 }
